In the connect dialog, a pending location-permission request is dropped if location happens to be off when the dialog resumes. A user who then switches location on and comes back is never asked to enable Bluetooth. The dialog should remember the request, also when it is recreated, and ask once on the first resume that finds location on and Bluetooth off. Resumes with location already on should behave as they do today.

In onResume the dialog reads locationPermissionRequired, and when it is true it sets the flag back to false before it looks at anything else. Only then does it check locationEnabledFlow.value and bluetoothManager.isBluetoothEnabled, and it calls enableBluetooth() only when location is on and Bluetooth is off. The comment there admits that nothing happens beyond the reset when location is off. So the flag is spent on a resume that could not act on it, and the next resume skips the whole branch.

The smallest fix would be to leave locationPermissionRequired at true until location is on. I prefer not to, because the flag belongs to the view model and other code probably reads it, so a value that stays true for longer could have effects outside this dialog. I keep the immediate reset and let the fragment hold the outstanding request in a private Boolean, bluetoothRequestPending. Collecting locationEnabledFlow would react sooner, but it could raise the Bluetooth request at any moment, whereas today the request comes only from a resume. Checking again on each resume fits a user who leaves for the location settings and returns.

Take a first resume with the flag true, location off and Bluetooth off, followed by a second resume with location on. Today the first resume sets the flag to false and does nothing more, and the second finds false and does nothing at all. With the new check, the first resume sets the flag to false and bluetoothRequestPending to true. The second sees the pending request and location on, clears the request, sets scanPending to true and calls enableBluetooth(). If location is already on at the first resume, the request is recorded and handled within that same call, so the outcome matches today's.

The pending value is cleared before enableBluetooth() runs, because the system prompt probably pauses and resumes the dialog, and a second prompt must not follow from the same request. If Bluetooth is already on when location comes on, the request is cleared without a prompt, just as the flag is consumed today. A plain field would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle gives false. One thing still has to be checked: whether locationEnabledFlow already holds the new value at the moment of the resume. If it lags, the request survives until the following resume instead of being lost.

A test should pin down the two-resume sequence with exactly one enableBluetooth() call, and a third resume that adds none. It should also cover recreation between the two resumes, location coming on while Bluetooth is already enabled, and a resume where the flag was never set, which must leave scanPending alone.

@@ -50,6 +50,18 @@
 
     lateinit var navigator: GardaLioView
 
+    /**
+     * True from the resume that consumes the location-permission flag until a resume finds
+     * location on. Kept in the saved state, so a recreated dialog still knows about the request.
+     */
+    private var bluetoothRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothRequestPending =
+            savedInstanceState?.getBoolean("connect_pm_bluetooth_request_pending", false) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as GardaLioComponentProvider)
@@ -75,16 +87,27 @@
         val requiredPermissions = viewModel.locationPermissionRequired.value ?: false
         if (requiredPermissions) {
             // Resetting the flag consumes it, so later resumes skip this branch until something
-            // sets it again. Bluetooth is requested only when location is on and Bluetooth is off;
-            // with location off, nothing happens beyond the reset.
+            // sets it again. The request itself stays pending until location is on.
             viewModel.locationPermissionRequired.value = false
-            val locationEnabled = viewModel.locationEnabledFlow.value
-            if (locationEnabled && !viewModel.bluetoothManager.isBluetoothEnabled) {
+            bluetoothRequestPending = true
+        }
+
+        // With location off, the request is kept and the next resume checks it again.
+        val locationEnabled = viewModel.locationEnabledFlow.value
+        if (bluetoothRequestPending && locationEnabled) {
+            // Cleared before asking, so one request leads to at most one Bluetooth prompt.
+            bluetoothRequestPending = false
+            if (!viewModel.bluetoothManager.isBluetoothEnabled) {
                 viewModel.scanPending.set(true)
                 // As the view model's requestScan: with the scan pending, Bluetooth is asked to be enabled.
                 viewModel.bluetoothManager.enableBluetooth()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("connect_pm_bluetooth_request_pending", bluetoothRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
